While the leave-level dialog or the end-of-level message is open, every touch still reaches the on-screen keypad as well as the dialog. Tapping a dialog key that sits over a keypad key also presses that keypad key, so confirming "stay" can fire a jump or attack the moment play resumes. Touches that start on a dialog should belong to the dialog alone. A finger already on the keypad when the dialog opens should still be released properly, so that no key stays stuck once the level continues.

Today each pointer callback does the same two things. It passes the touch to Control, then to the keypad. pointerPressed, pointerDragged and pointerReleased never look at Control.paintDlg or at the pointer id, and the comment in pointerPressed admits that the keypad gets the touch even when a soft key or the dialog took it. Apart from the Back check in updateKeyPressed, the only place a dialog changes anything is update. There, holdKeyPad and screen.update are skipped while paintDlg is true. That freezes the level's tick, but it does not stop the keypad from reacting to touches.

This matters because the keypad does not only record state for holdKeyPad to read later. It is known to drive the hero directly: it calls santa.CaiDat_Nhay, CaiDat_DiChuyen, CaiDat_Dungyen and CaiDat_RaDon on GamePlay's screen. Those calls probably happen inside its pointer handlers. A tap that lands on a keypad key therefore changes the hero even while the level is supposedly frozen.

The two dialogs here register their keys at the screen edges. The Back dialog puts its agree key at RegisTouch(-1, ...) and its refuse key at RegisTouch(-3, ...). The end message puts its key centred with y of -1, which the comment describes as the bottom edge. Keypad keys on a phone layout most likely sit in the same bottom corners. Take a concrete case. The player presses Back, then taps the refuse key with pointer id 0. Today pointerPressed hands (0, x, y) to Control and then keypad.pointerPressed(x, y). On release, Control runs the refuse action, Control.resetDlg, and paintDlg becomes false. Then keypad.pointerReleased(x, y) runs on the same coordinates. Whatever keypad key lies under the refuse key is pressed and released, and the next update resumes with that action already under way.

So the right rule is about who owns a touch, decided when it begins. A touch that starts while no dialog shows belongs to the keypad for its whole life. A touch that starts while a dialog shows belongs to the dialog for its whole life, even if the dialog closes before the finger lifts. The refuse key is exactly that case, because the dialog closes inside Control.pointerReleased, just before the keypad would be called.

A simpler fix is tempting: forward to the keypad only when paintDlg is false, checked in each callback. It fails in both directions. On release of the refuse tap, paintDlg is already false after Control.pointerReleased, so the keypad would still get the release. Worse, a finger that was holding a move key when Back was pressed would have its release swallowed while the dialog shows. The keypad would then think the key is still down, and holdKeyPad would keep moving the hero after resume. Checking paintDlg before calling Control instead of after fixes the first case but not the second. Only per-pointer ownership gets both right. The callbacks already receive the id, so tracking it costs nothing.

I keep the owned ids in a java.util.Vector of Integer. That matches the Vector style used elsewhere for the monsters list, and it needs only one new import. On press I read paintDlg before calling Control.pointerPressed. The touch may close something, and what matters is whether a dialog showed when the finger went down. I also read it again afterwards. If the press itself made a dialog appear, for example a soft key, that touch should not reach the keypad either. Only when neither reading shows a dialog do I record the id and forward the press. I skip adding the id if it is already there, so a lost release cannot leave duplicates behind.

Release is the heart of it. Vector.removeElement returns whether the id was present, and the keypad hears the release exactly when it was. An owned touch is always let go, dialog or not. A dialog touch never reaches the keypad. In the stuck-key case the player holds a move key with id 0 and presses Back. Under the Back dialog they lift the finger. Id 0 is owned, so keypad.pointerReleased runs, just as it does today, and nothing is held when the player chooses to stay.

For drags I forward only owned touches. I forward them whether or not a dialog shows, so the keypad keeps an unbroken view of a finger it already tracks. The keypad probably works out which key to let go from the coordinates it last saw. Cutting drags off under a dialog could then make the final release land on a key it never pressed and leave the original key down. The cost is that an owned finger slid across keys during the dialog may change the keypad's idea of what is held. That is the same as today, and update still does not run holdKeyPad until the dialog closes. Drags from a dialog touch no longer sweep across keypad keys at all.

The ownership list must not outlive a level. initLV clears it, so every level starts with no touches owned. GamePlay is probably built fresh on each changePage to this page, but ChoiceLevel and Intro call initLV on the current page, so clearing there is cheap insurance. endgame needs nothing extra. It hides the keypad, and any owned finger still gets its release later, which a hidden keypad presumably ignores.

Several comments become false and need mending. The header says every touch goes to both Control and the keypad. The pointerPressed comment says the keypad gets the touch even when the dialog took it. The update comment says the dialog still answers touches, which is still true, but it should also say the keypad now hears only the touches it owns. The new field gets its own comment explaining the ownership rule, including that a dialog touch stays with the dialog after the dialog closes.

Nothing callers use changes. screen, keypad, getInstance, initLV and endgame keep their signatures. The keypad, Santa, Enemy and Boss_1 code that reaches the hero through GamePlay.getInstance().screen is untouched. Control still receives every touch in the same order, first, so soft keys and dialog keys behave exactly as before.

A test should pin down three sequences. First, press and release id 0 while a dialog shows, where the release closes the dialog: the keypad must see neither event. Second, press id 0 with no dialog, open the Back dialog, then release id 0: the keypad must see both the press and the release. Third, press id 1 on the dialog while id 0 is held on the keypad, then drag and release both: only id 0's drag and release reach the keypad. A fourth case is reusing an id after initLV without a matching release. A new press must still be forwarded, and its release must be delivered once.

@@ -1,8 +1,9 @@
 /*
  * Runs one level. initLV sets up the screen and shows the keypad, and each tick moves the keypad's
- * held state and the screen forward unless a dialog is open. Every touch goes to both Control and
- * the keypad. endgame records the result, saves, switches the music and opens a dialog whose
- * single key leads on, while Back opens a dialog to leave or stay.
+ * held state and the screen forward unless a dialog is open. Every touch goes to Control, and the
+ * keypad follows only the touches that began while no dialog showed. endgame records the result,
+ * saves, switches the music and opens a dialog whose single key leads on, while Back opens a
+ * dialog to leave or stay.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -20,6 +21,8 @@
 import braveNia.game.Pages.Util.StaticSound;
 import braveNia.game.android.Graphics;
 
+import java.util.Vector;
+
 /**
  * Page 5: a level being played, driven by the keypad. The game stands still while a dialog shows.
  */
@@ -30,6 +33,12 @@
     private static GamePlay instance;
     public GameScreen screen = new GameScreen();
     public KeyPad keypad = new KeyPad();
+    /**
+     * Ids of the touches the keypad follows: those that began while no dialog showed. A touch that
+     * starts on a dialog stays with the dialog until it lifts, even if the dialog closes meanwhile,
+     * so a dialog key lying over a keypad key never presses it.
+     */
+    private final Vector keypadTouches = new Vector();
 
     public GamePlay() {
         instance = this;
@@ -44,6 +53,8 @@
         // Data.level is a short, so the level is cast to it.
         Data.level = (short) level;
         screen.initLv(level);
+        // A new level starts with no touch on the keypad.
+        keypadTouches.removeAllElements();
         keypad.showKeyPad();
     }
 
@@ -101,7 +112,7 @@
 
     public void update() {
         // While a dialog shows, the level is frozen; the keys are still painted and the dialog
-        // still answers touches.
+        // still answers touches, while the keypad only hears the touches it already followed.
         if (!Control.paintDlg) {
             keypad.holdKeyPad();
             screen.update();
@@ -134,19 +145,41 @@
     }
 
     public void pointerPressed(int id, int x, int y) {
+        // Whether a dialog shows is read before Control handles the touch, since the touch may
+        // change it; a touch that makes a dialog appear belongs to the dialog as well.
+        boolean dlgBefore = Control.paintDlg;
         Control.pointerPressed(id, x, y);
-        // The keypad gets the touch even when a soft key or the dialog took it.
+        if (dlgBefore || Control.paintDlg) {
+            // The touch is the dialog's, so no keypad key under it is pressed.
+            return;
+        }
+        Integer touch = Integer.valueOf(id);
+        if (!keypadTouches.contains(touch)) {
+            keypadTouches.addElement(touch);
+        }
         keypad.pointerPressed(x, y);
     }
 
     public void pointerDragged(int id, int x, int y) {
         Control.pointerDragged(id, x, y);
-        keypad.pointerDragged(x, y);
+        // Only the keypad's own touches slide over its keys; it keeps following them under a
+        // dialog so that it knows which key to let go when they lift.
+        if (isKeypadTouch(id)) {
+            keypad.pointerDragged(x, y);
+        }
     }
 
     public void pointerReleased(int id, int x, int y) {
         Control.pointerReleased(id, x, y);
-        keypad.pointerReleased(x, y);
+        // A keypad touch is always let go, even under a dialog, so no key stays held when the
+        // level resumes; a dialog's touch never reaches the keypad, even once the dialog closed.
+        if (keypadTouches.removeElement(Integer.valueOf(id))) {
+            keypad.pointerReleased(x, y);
+        }
+    }
+
+    private boolean isKeypadTouch(int id) {
+        return keypadTouches.contains(Integer.valueOf(id));
     }
 
     public void paintBackground(Graphics g) {
